The profile screen tests cover a refused nickname but not a refused gender change. Nothing shows that a server refusal of the gender leaves the screen and the stored preference on the old value. The gender pick is also fragile. It is written inline and scans the wheel for a row by its text. If that text is ever missing, nothing is picked and the test only stalls later on a confusing wait. The gender flow should be reusable and fail at once when the wanted row is absent. A refused gender change should be pinned down the same way the refused nickname is.

Today the first test drives the gender edit inline. It clicks `ll_sex` and takes the latest popup window from the application shadow. It finds the `wheel` group and checks that its text contains "女|男|". It then loops over the children, clicks the one whose `tv_wheel` reads "男", and breaks. Finally it clicks `tv_confirm` and asserts the popup is no longer showing. After that it waits for `tv_sex` to read "男" and checks both the request parameter and the stored `sex` preference.

There are two weaknesses. The first is coverage. The nickname has a companion test where the server answers with code 1 and the old name must survive on screen and in `SharedPref`. The gender has no such test. A screen that writes the preference or updates `tv_sex` before it looks at the response code would pass every existing check. The setup stores "女", so a refusal test has a clear old value to hold on to.

The second weakness is in the loop itself. If no row matches the label, the loop ends without clicking anything and confirm is pressed with whatever the wheel had selected. Here that is probably "女". The later `Idle.until` on `tv_sex` reading "男" then waits until it gives up. The failure lands far from its cause and says nothing about a missing row. A second test would need the same popup sequence again, so copying the loop would also copy this flaw.

I will pull the popup sequence into a private static helper beside `enter`, taking the activity and the label to pick. It keeps every check the inline code makes: the "女|男|" content of the wheel, the click on `tv_confirm`, and the assertion that the popup closed before anything is awaited. The loop gains a `found` flag. It stops at the first match instead of using `break`, and after the loop comes `assertTrue(label, found)`. A missing label now fails right there, with the label as the message. The comment about finding the row by text stays, with one sentence saying what happens when the label is absent.

I considered keeping the loop inline in both tests, or passing the wheel into a smaller helper that only clicks the row. The inline route duplicates about fifteen lines and the missing-row flaw. The smaller helper still leaves each test to fetch the popup and confirm it by hand. The whole sequence, open to confirm, is what both tests share. It mirrors how `enter` wraps the dialog steps for the nickname, so a helper at that level reads naturally next to it.

The first test then shrinks to the answer setup, one call picking "男", and the waits and assertions that follow. Those stay exactly as they are: the wait on `tv_sex`, the "男" request parameter, and the "男" preference. No check is dropped or loosened. The comment above still describes the wheel listing 女 and 男 and the user tapping 男 and confirming, which the helper still does.

The new test answers `User.setSex` with code 1 before opening the screen, as the nickname refusal test does. It then picks "男". The wait is the delicate part. The test cannot wait for `tv_sex` to change, because a refusal must not change it. Waiting only until the request is recorded risks asserting before the response has been handled. For the nickname, a refusal ends in a toast. The gender handler probably reports a refusal the same way, though the exact text may differ and still has to be checked. So the wait is for the request to be recorded and for any toast to exist, and the test does not pin the wording. Robolectric resets toast state between tests, so a toast left over from another test cannot satisfy the wait early.

After the wait, the test checks that the request carried sex "男". That shows the refusal came from the server, not from the screen skipping the call. It then checks that `tv_sex` still reads "女" and that `SharedPref.getString("sex")` is still "女". Those two checks are the real point of the test.

For example, take a screen that saves the pick before looking at the response. Today the refused pick of "男" goes unnoticed. With the new test, the final assertion sees "男" in the preference where "女" is expected, and the test fails. Now take a wheel whose rows read something other than "男". Today the loop clicks nothing and the test stalls on the `tv_sex` wait. With the helper, `assertTrue("男", false)` fails immediately after the loop, before confirm is even pressed.

The header comment lists what each test shows. It mentions only the first two tests, the second on empty and refused nicknames, so it gains a sentence about the third test and the refused gender. No imports are needed. `View`, `ViewGroup`, `PopupWindow`, `TextView`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all imported, and all but `View` are already used this way.

@@ -4,7 +4,8 @@
  * a wheel in a popup. The avatar is chosen through the photo picker and uploaded. After each
  * accepted change, both the screen's text and the stored preference are updated. A second test
  * shows that an empty nickname is still sent without the parameter, and that a refusal keeps the
- * old name.
+ * old name. A third test shows that a gender change the server refuses keeps the old gender on
+ * screen and in the preferences.
  */
 package com.valdemex.jishiyu.profile;
 
@@ -89,6 +90,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the gender popup, taps the row showing the given label and confirms it. */
+    private static void pickSex(MineActivity mine, String label) {
+        click(mine, R.id.ll_sex);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup wheel = pop.getContentView().findViewById(R.id.wheel);
+        assertTrue(text(wheel).contains("女|男|"));
+        // The row is found by its text, not its position, so the order of the wheel does not
+        // matter. A label missing from the wheel fails here instead of leaving nothing picked.
+        boolean found = false;
+        for (int i = 0; i < wheel.getChildCount() && !found; i++) {
+            View row = wheel.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_wheel)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue(label, found);
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the popup before the request's result is awaited.
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void editNicknameGenderAvatarAndOpenTheAddresses() throws IOException {
         MineActivity mine = open();
@@ -111,21 +134,7 @@
 
         // Gender: the wheel lists 女 and 男; the user taps 男 and confirms.
         api.answer("User.setSex", j("{'code':0,'message':'ok'}"));
-        click(mine, R.id.ll_sex);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup wheel = pop.getContentView().findViewById(R.id.wheel);
-        assertTrue(text(wheel).contains("女|男|"));
-        // The row is found by its text, not its position, so the order of the wheel does not
-        // matter.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if ("男".equals(((TextView) wheel.getChildAt(i).findViewById(R.id.tv_wheel)).getText().toString())) {
-                wheel.getChildAt(i).performClick();
-                break;
-            }
-        }
-        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
-        // Confirming closes the popup before the request's result is awaited.
-        assertFalse(pop.isShowing());
+        pickSex(mine, "男");
         TextView sex = mine.findViewById(R.id.tv_sex);
         Idle.until(() -> "男".equals(sex.getText().toString()));
         assertEquals("男", api.last("User.setSex").get("sex"));
@@ -173,4 +182,18 @@
         assertEquals("老王", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("老王", SharedPref.getString("nick"));
     }
+
+    @Test
+    public void aRefusedGenderKeepsTheOldOne() {
+        api.answer("User.setSex", j("{'code':1,'message':'修改失败'}"));
+        MineActivity mine = open();
+        pickSex(mine, "男");
+        // The refusal counts as handled once the request is recorded and a toast has been shown;
+        // its wording is not pinned here.
+        Idle.until(() -> api.last("User.setSex") != null && ShadowToast.getTextOfLatestToast() != null);
+        // The new gender was sent, so the old one survives because of the refusal alone.
+        assertEquals("男", api.last("User.setSex").get("sex"));
+        assertEquals("女", ((TextView) mine.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", SharedPref.getString("sex"));
+    }
 }
